The sign-in flow on the login screen is hard to follow. The spinner is created in the click handler but dismissed inside the background task, so its lifetime is split across two places. The task's result handler also does everything inline: it tests for success, picks the company id with a nested ternary, and writes every preference one after another. I want the task to own its spinner from start to finish and the success path to read as a few clear steps. Behaviour must not change: the same preference keys and values, the same messages and the same navigation.

Today the click handler in onCreate does three jobs once the trimmed URL is non-empty. It creates a SpinnerLoader, shows it and starts SignIn. The spinner is stored in the progressDialog field only so that SignIn.onPostExecute can reach it later and dismiss it. Showing and hiding the same dialog therefore live in two different classes. Anyone reading onPostExecute has to go back to the click handler to see where the dialog came from. Anyone who starts a SignIn from somewhere else would get a null dialog at dismiss time. The file's header comment even spells out this split, which shows it is not obvious from the code.

onPostExecute is the other awkward part. One long block checks result for null, compares status with "1" and message with "success", and then picks companyId with a two-level ternary. After that it opens an editor and writes seven keys. Only then does it reach the two lines that actually decide where the user goes next, startActivity and finish. Rules about what the server answer means are tangled up with the layout of the stored session and with navigation.

For the spinner, I move its creation and show into an onPreExecute override on SignIn. The task then shows and dismisses its own dialog, and the click handler only validates input and calls execute. The order of events stays the same. AsyncTask calls onPreExecute on the main thread, synchronously inside execute(), before doInBackground is scheduled. The dialog is therefore on screen at the same moment it is today, and the progressDialog field is assigned before onPostExecute can run. I keep the field instead of making it local to the task, so dismiss still refers to the same field as before. Only the header comment's sentence about the click handler stops being true, so I rewrite that sentence to say the task shows the field in onPreExecute and dismisses it in onPostExecute.

For the result, I pull out three private helpers on Login:
- isSuccessful(Response) holds the exact condition in use today: non-null, status "1" and message "success", each compared with the literal on the left, as now.
- firstNonNull(String...) replaces the nested ternary.
- saveLoggedMember(String, Response) does all the editor work and ends with commit.

onPostExecute then reads as: dismiss, and if isSuccessful, save, start BaseNavigationActivity and finish; otherwise showMessage. The else branch and its message text are untouched.

I considered turning the preference keys into named constants, since they form a contract with other screens. The splash screen reads "in_PubUrlLogged" from these preferences to decide whether to open Login at all. But each key appears only once in this file, and the other screens use the literals directly. Constants here would remove no duplication and would only spread the names further. Putting all the writes into one method gives the same benefit: the stored format is visible in one place. I also keep the literal strings and the order of the puts exactly as they are. The splash screen and probably other screens depend on those names and value shapes: the Gson JSON string for roles, the int for isRegistered, the boolean for the primary-contact flag.

The company id fallback becomes firstNonNull(result.getStartupIdLogged(), result.getCorporateIdLogged(), result.getPartnerIdLogged()). The helper walks its arguments in order and returns the first one that is not null, or null if all of them are. The comment with its examples moves onto the helper, because that is where the rule now lives. One small difference is that all three getters are now called, while the ternary stops at the first non-null one. These are probably plain bean getters on Response with no side effects, so nothing the user can see changes. I would still confirm that before relying on it.

Worked examples. Take a success response with a null startup id, corporate id "12" and partner id "7". The present ternary skips the startup id, finds "12" and stores "12" under logged_COMPANY_ID. firstNonNull("null", "12", "7"), with the first argument being an actual null, returns "12" as well. If all three ids are null, the ternary falls through to getPartnerIdLogged() and stores null. firstNonNull returns null after the loop, so the stored value is again null.

Take a failure case: status "1" with message "error". Today the inline condition fails on the message comparison and the else branch shows "error". isSuccessful performs the same three checks in the same order, returns false, and the same else branch shows "error". A null result still fails the first check in isSuccessful and still shows "The H2 server could not be reached. Please try again."

linkedinUrl is still assigned in doInBackground and read in onPostExecute. It is now passed as an argument to saveLoggedMember rather than read directly in the put call. The existing comment explaining why it is kept in a field stays true, so I leave it. The commit comment moves into saveLoggedMember next to the commit call, so the write still finishes before startActivity runs in onPostExecute, and the finish comment stays where it is.

Edge cases I check. An empty or whitespace-only field still never starts the task, so no spinner appears, exactly as now, because onPreExecute only runs when execute is called. The varargs helper with three arguments cannot receive a null array. Gson, SharedPreferences and Context are already used in this file, so no imports change.

A test should pin down the stored preferences for a successful response. With corporate id "12" and the other ids null, logged_COMPANY_ID must be "12". With all ids null it must be null. h2_MemberType must be the Gson JSON of the roles. loggedInsigth_isPrimaryContact must be true only for 1. Separately, a test should check that status "1" with message "error" shows "error" and does not navigate. Finally, a test should check that the spinner is showing between the click and the result and is gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads a LinkedIn public profile URL and sends it through H2Application on a background task
  * while a spinner shows. On success it writes the member's ids, roles and flags to
- * SharedPreferences, opens BaseNavigationActivity and closes itself. The click handler creates
- * progressDialog just before the task starts, and onPostExecute dismisses that same field. Every
+ * SharedPreferences, opens BaseNavigationActivity and closes itself. The task creates and shows
+ * progressDialog in onPreExecute, and onPostExecute dismisses that same field. Every
  * failure is shown in an alert that cannot be cancelled and has one Ok button.
  */
 package com.h2.android.activities;
@@ -50,8 +50,6 @@
 		if (linkedinUrl.length() == 0) {
 		    showMessage("Please enter your LinkedIn public profile URL.");
 		} else {
-		    progressDialog = new SpinnerLoader(Login.this);
-		    progressDialog.show();
 		    new SignIn().execute(linkedinUrl);
 		}
 	    }
@@ -68,12 +66,60 @@
     }
 
     /**
+     * A sign-in succeeded only when the server answered with status "1" and the message "success".
+     */
+    private boolean isSuccessful(Response result) {
+	return result != null && "1".equals(result.getStatus()) && "success".equals(result.getMessage());
+    }
+
+    /**
+     * Returns the first value that is not null. For example, a null startup id with corporate id "12"
+     * gives "12", and if all values are null it gives null.
+     */
+    private String firstNonNull(String... values) {
+	for (String value : values) {
+	    if (value != null) {
+		return value;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Stores the signed-in member in the "linkedinPubUrlLogged" preferences. The keys and the format
+     * of each value are read by the other screens and must stay as they are.
+     */
+    private void saveLoggedMember(String linkedinUrl, Response result) {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGGED_INURL, Context.MODE_PRIVATE).edit();
+	editor.putString("in_PubUrlLogged", linkedinUrl);
+	editor.putString("h2_IDMemberLogged", result.getIdMemberLogged());
+	// Roles are stored as one JSON array string produced by Gson, not as separate values.
+	editor.putString("h2_MemberType", new Gson().toJson(result.getRoles()));
+	editor.putInt("isRegistered", result.getH2Registered());
+	// Stored as a boolean that is true only when the server's flag equals 1.
+	editor.putBoolean("loggedInsigth_isPrimaryContact", result.getIsPrimaryContact() == 1);
+	editor.putString("logged_ADVISOR_ID", result.getAdvisorIdLogged());
+	// The company is the first non-null of the startup, corporate and partner ids.
+	editor.putString("logged_COMPANY_ID",
+		firstNonNull(result.getStartupIdLogged(), result.getCorporateIdLogged(), result.getPartnerIdLogged()));
+	// commit writes synchronously and returns only once the values are saved.
+	editor.commit();
+    }
+
+    /**
      * A null response means the server could not be reached; any answer but status "1" with
      * "success" is shown and the member stays here.
      */
     private class SignIn extends AsyncTask<String, Void, Response> {
 
 	private String linkedinUrl;
+
+	@Override
+	protected void onPreExecute() {
+	    // Runs on the main thread inside execute(), before doInBackground starts.
+	    progressDialog = new SpinnerLoader(Login.this);
+	    progressDialog.show();
+	}
 
 	@Override
 	protected Response doInBackground(String... params) {
@@ -86,23 +132,9 @@
 	@Override
 	protected void onPostExecute(Response result) {
 	    progressDialog.dismiss();
-	    if (result != null && "1".equals(result.getStatus()) && "success".equals(result.getMessage())) {
-		// Takes the first non-null of the startup, corporate and partner ids. For example, a null
-		// startup id with corporate id "12" stores "12", and if all three are null it stores null.
-		String companyId = result.getStartupIdLogged() != null ? result.getStartupIdLogged()
-			: result.getCorporateIdLogged() != null ? result.getCorporateIdLogged() : result.getPartnerIdLogged();
-		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGGED_INURL, Context.MODE_PRIVATE).edit();
-		editor.putString("in_PubUrlLogged", linkedinUrl);
-		editor.putString("h2_IDMemberLogged", result.getIdMemberLogged());
-		// Roles are stored as one JSON array string produced by Gson, not as separate values.
-		editor.putString("h2_MemberType", new Gson().toJson(result.getRoles()));
-		editor.putInt("isRegistered", result.getH2Registered());
-		// Stored as a boolean that is true only when the server's flag equals 1.
-		editor.putBoolean("loggedInsigth_isPrimaryContact", result.getIsPrimaryContact() == 1);
-		editor.putString("logged_ADVISOR_ID", result.getAdvisorIdLogged());
-		editor.putString("logged_COMPANY_ID", companyId);
-		// commit writes synchronously and returns only once the values are saved.
-		editor.commit();
+	    if (isSuccessful(result)) {
+		// The values are committed before the main screen starts reading them.
+		saveLoggedMember(linkedinUrl, result);
 		startActivity(new Intent().setClass(Login.this, BaseNavigationActivity.class));
 		// finish removes the login screen, so pressing Back from the main screen does not return
 		// here.
